The jet pack and mine tests check that using them takes one from the human team's stock, but the teleport and girder tests never look at the ammo count. A teleport or girder that could be used again for free would pass unnoticed. Both tests should check the stock after use.

Two tests already check the stock. The jet pack test ends by asserting that `human().ammo[0]` is 0. The mine test reads `human().ammo[40]` before `choose(40)` and asserts one fewer straight after the throw. The teleport test (slot 2) and the girder test (slot 43) check where the worm ends up and how many solid cells are added. Neither reads `human().ammo`, so the bookkeeping for those two tools is never exercised.

I will read the count just before each `choose` call and compare it after the tool has acted. For the teleport, the check goes after the wait for the worm to reach the cursor, when the teleport has certainly happened. For the first girder, it goes next to the "two rows of twelve cells" assertion, after the girder is laid. I leave the upright and sunk girders alone so the change stays on the plain case.

One doubt is whether these tools have a limited stock. The crate test only expects "one more" when the count is below 99, so 99 probably means the slot never runs down. Asserting `before - 1` blindly could then fail for the wrong reason. I will add a small helper next to `choose` that gives what one use leaves: `before - 1` below 99, and `before` unchanged from 99 up. Both tests go through it. With a stock of 3 teleports the helper expects 2 after the jump. With a count of 99 it expects 99 again, so an unlimited slot is still checked and not skipped.

Every test starts a fresh trial through `startTurn`, so the counts read at the start of each test are the starting stock and do not depend on what an earlier test used. Apart from the new assertions, nothing else in the tests changes: same keys, same waits, same order. Each new assertion message names the tool so a failure is easy to read.

@@ -140,6 +140,14 @@
             tap(RIGHT);
         }
         tap(FIRE);
+    }
+
+    /**
+     * What one use leaves of an ammo count. As in the crate test, a count of 99 or more is taken
+     * as one that never runs down.
+     */
+    private static int oneUsed(int before) {
+        return before >= 99 ? before : before - 1;
     }
 
     /**
@@ -289,6 +297,7 @@
         Actor w = worm();
         int open = openColumn();
         assertTrue("open water somewhere", open >= 0);
+        int teleports = human().ammo[2];
         choose(2);
         assertEquals("the cursor", 14, match.state);
         Actor cursor = GameScreen2.focusActor;
@@ -299,6 +308,7 @@
         int cx = x(cursor), cy = y(cursor);
         tap(FIRE);
         waitFor("the worm at the cursor", 3000, () -> w.state == 13);
+        assertEquals("one teleport fewer", oneUsed(teleports), human().ammo[2]);
         assertEquals(cx, x(w));
         assertEquals(cy, y(w));
         waitFor("the worm to drown", 5000, () -> w.state == 5);
@@ -314,6 +324,7 @@
         startTurn();
         Actor w = worm();
         int solid = solidCells();
+        int girders = human().ammo[43];
         choose(43);
         Actor cursor = GameScreen2.focusActor;
         assertEquals(5, cursor.kind);
@@ -327,6 +338,7 @@
         assertEquals(8, match.state);
         // A flat girder adds two rows of twelve cells, 24 in all.
         assertEquals("two rows of twelve cells", solid + 24, solidCells());
+        assertEquals("one girder fewer", oneUsed(girders), human().ammo[43]);
         waitFor("the turn to end", 8000, () -> match.state == 15);
 
         // an upright girder low over the water off the shore, its foot below the map's last row
